The start test's screenshot is never checked. If the window draws nothing, the test still passes and writes a blank PNG. Writing to target/main-screen.png also fails with a file-not-found error when the target directory does not exist yet, for example in a fresh checkout run from another tool. The launcher intent is only checked indirectly: a manifest without a launcher shows up as a bare NullPointerException. I want the screenshot proven to hold real, correctly sized pixels that read back from disk, missing directories created, and the launcher declaration checked directly.

Today `launch` asks the package manager for the package's launch intent, loads the class named in its component, and runs it through `setup`. `screenshot` takes the decor view's width and height, allocates an ARGB_8888 bitmap, draws the view into it, and compresses it to a PNG at the given path. The first-launch test calls `screenshot(main, "target/main-screen.png")` and ignores everything about the result. The comment above that call only says the path is relative to the working directory.

That leaves three gaps that all belong to this file's own job, which is proving the app starts and showing what it looks like.

First, the screenshot is write-only. Native graphics mode is turned on precisely so that drawing produces real pixels. Yet if the tab bar or colour view painted nothing, the decor would render as one flat colour, the PNG would be blank, and the test would stay green. `compress` returns a boolean that is also dropped, so a failed encode goes unnoticed too.

Second, `new FileOutputStream(path)` does not create parent directories. With a working directory that has no target folder, the README's start command dies with FileNotFoundException before any of the interesting assertions about the second launch run.

Third, `getLaunchIntentForPackage` returns null when the manifest has no launcher. In that case `intent.getComponent()` throws a NullPointerException that says nothing about the manifest. The javadoc already explains the ClassCastException case but not this one.

For the pixels, I want `screenshot` to hand back the bitmap it drew. Changing its return type from void to Bitmap is compatible: other tests only call `launch`, and a call used as a statement simply discards the result. I considered re-reading the PNG inside the first test to inspect it. Returning the bitmap is simpler, and it keeps the decode check as a separate, explicit case. A small helper, `distinctColors`, reads every pixel with `getPixels` into an int array and counts the distinct ARGB values in a HashSet. A window that draws nothing gives exactly 1. The main screen, with text on tabs, a title and the colour-temperature view, must give more than 1. Take a 1080 by 1920 decor as an example. Today an all-white render writes a PNG and passes. With the new check, that render yields a count of 1, so `> 1` fails. A normal render with dark text on a light background yields many values and passes.

Inside `screenshot`, I take the absolute path's parent and call `mkdirs` when it is not already a directory. I assert the result with a message naming the directory, so a permissions problem reads clearly. I use `getAbsoluteFile()` before `getParentFile()` so that a bare file name, whose relative parent is null, still resolves to the working directory instead of being skipped by accident. The `compress` result is asserted as well. The file location, the format and the quality argument stay exactly as they are, so target/main-screen.png is still where the README points.

A new case, `screenshotMatchesWindowAndHoldsRealPixels`, launches the activity and first asserts that the decor has positive width and height. A zero size would otherwise surface as an IllegalArgumentException from `createBitmap`, as the javadoc warns. It then writes into a fresh directory two levels deep under java.io.tmpdir, named with `System.nanoTime()`. This exercises the directory creation without touching target, and it registers the directories and file for `deleteOnExit` in the order that lets the JVM remove the file before its parents. It asserts that the returned bitmap matches the decor's size, holds more than one colour, and that the file exists and decodes through `BitmapFactory.decodeFile` to the same width and height. I deliberately do not compare pixels with `sameAs` against the decoded image. A round trip through PNG with premultiplied alpha may not reproduce translucent pixels bit for bit, and a size check plus successful decode already proves the file is a real image of the window.

A second new case, `launcherIntentIsMainLauncherForMainActivity`, resolves the launch intent the same way `launch` does and pins it down directly. It must not be null, its action must be `Intent.ACTION_MAIN`, it must carry `Intent.CATEGORY_LAUNCHER`, and its component must name `MainActivity`. The package manager builds that intent from a MAIN plus LAUNCHER query, so the action and category should probably survive on the returned intent. That is the contract worth guarding. In `launch` itself I add an `assertNotNull` with a message before the dereference, and extend its javadoc to say so. For a correct manifest nothing changes. For a broken one, the shared entry point that the device, group and settings tests use now fails with an AssertionError that names the manifest instead of a NullPointerException.

The remaining work is imports and comments. The change needs `assertNotNull`, `BitmapFactory`, `File`, `HashSet` and `Set`. The file header currently says `screenshot` draws the window into a PNG. It must now also mention that it creates directories, returns the bitmap, and that the launcher is checked on its own. The comment above the call in the first test must mention the created directory and the single-colour rule. The first test keeps every existing assertion, including the single selected master group "FFFFFF" after the second launch. Its screenshot line only gains the colour check around the same call.

@@ -3,18 +3,22 @@
  * first-run state: the application class, the phone id bytes, a tab bar holding only the master
  * group and the add tab, and a single selected master group after a second launch. launch is the
  * entry point the other screen tests share. Native graphics mode makes drawing produce real
- * pixels, and screenshot draws the laid-out window into a PNG.
+ * pixels, and screenshot draws the laid-out window into a PNG, creating missing directories, and
+ * returns the bitmap so the tests can check that the window painted more than one colour and that
+ * the file decodes to the same size. A further case pins the launcher intent to MainActivity.
  */
 package com.rw.rwblelights.activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,8 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app starts from the manifest's launcher intent. Run alone, it is the README's start
@@ -44,11 +51,13 @@
 
     /**
      * Resolves the launcher class from the manifest by name; if it is not MainActivity the cast
-     * throws ClassCastException. setup runs the activity through create, start and resume.
+     * throws ClassCastException. A manifest without a launcher fails with a message instead of a
+     * NullPointerException. setup runs the activity through create, start and resume.
      */
     static MainActivity launch() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
@@ -71,8 +80,9 @@
         assertEquals(main.getString(R.string.group_control), ((TextView) main.findViewById(R.id.text_title)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.connectedButton).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rgb_colortemp_view).getVisibility());
-        // The path is relative to the working directory.
-        screenshot(main, "target/main-screen.png");
+        // The path is relative to the working directory; a missing target directory is created.
+        // A window that draws nothing yields a single colour.
+        assertTrue(distinctColors(screenshot(main, "target/main-screen.png")) > 1);
 
         // The second launch reuses the database and must not insert another master group.
         launch();
@@ -82,16 +92,69 @@
         assertTrue(groups.get(0).getIsSelected());
     }
 
+    @Test
+    public void launcherIntentIsMainLauncherForMainActivity() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void screenshotMatchesWindowAndHoldsRealPixels() throws Exception {
+        MainActivity main = launch();
+        View root = main.getWindow().getDecorView();
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        // Two directory levels that do not exist yet; removed again when the JVM exits.
+        File dir = new File(System.getProperty("java.io.tmpdir"), "starttest-" + System.nanoTime());
+        File shots = new File(dir, "shots");
+        File file = new File(shots, "main-screen.png");
+        dir.deleteOnExit();
+        shots.deleteOnExit();
+        file.deleteOnExit();
+        Bitmap bitmap = screenshot(main, file.getPath());
+        assertEquals(root.getWidth(), bitmap.getWidth());
+        assertEquals(root.getHeight(), bitmap.getHeight());
+        assertTrue(distinctColors(bitmap) > 1);
+        assertTrue(file.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(bitmap.getWidth(), decoded.getWidth());
+        assertEquals(bitmap.getHeight(), decoded.getHeight());
+    }
+
     /**
      * The decor view must already be laid out: a zero width or height makes Bitmap.createBitmap
-     * throw IllegalArgumentException. The quality argument is ignored for lossless PNG.
+     * throw IllegalArgumentException. The quality argument is ignored for lossless PNG. Missing
+     * parent directories of path are created. The drawn bitmap is returned so that callers can
+     * inspect the pixels they wrote.
      */
-    static void screenshot(Activity activity, String path) throws Exception {
+    static Bitmap screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
+    }
+
+    /** Counts the distinct ARGB values in the bitmap; a blank or unpainted window gives 1. */
+    static int distinctColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+        }
+        return colors.size();
     }
 }
